The application start-up code repeats itself in several ways, which makes it harder to read than it should be. It fetches the settings store afresh for almost every call, and once as a bare statement whose result is thrown away. It reads the stored language index up to three times and reloads the language array it already holds. It tests a condition that can never be false, and calls the same night-mode setter in two branches. It repeats the image-loader builder on every line and builds storage paths by gluing strings with "/". The code should say each of these things once, and start-up behaviour must stay exactly as it is.

The start-up path is written in a style that makes each step look more complicated than it is. The clearest case is the language block in onCreate. It calls SettingsStore.getInstance(this) six times across the block, and reads getLanguageBitBrowser() twice in the conditions and once more inside the index. The else branch then checks whether the stored index is greater than -1, but that branch only runs when the index is not below 0. For an int the check is always true, and a reader has to stop and work that out. The same branch also calls getResources().getStringArray(R.array.language_localizes) again, even though onCreate filled the languageLocalizes field from that same array a few lines earlier.

My fix is to fetch the store once into a local, read the stored index once into another local, and turn the else branch into a plain else that indexes languageLocalizes. The resulting locale is the same for every input. Take a stored index of 2. Today the code reads 2 three times, reloads the array and calls setLocale with element 2. Afterwards it reads 2 once and calls setLocale with element 2 of the array it already has. For a stored value of -1, both versions go into the first-run branch. An index past the end of the array throws the same ArrayIndexOutOfBoundsException in both, so nothing about error behaviour changes.

I am deliberately leaving the repeated Locale.getDefault().getLanguage() calls alone, even though caching them looks like the same kind of tidy-up. In the non-Catalan branch, LocaleHelper.setLocale runs between the first read and the indexOfIgnoreCase read. LocaleHelper probably changes the default locale, and the comment above the block says it favours a language it saved earlier over its argument. So the second read may really see a different value than the first. Hoisting it into a variable could change which index gets saved on first run, which is exactly the sort of change I must avoid.

The local for the store uses this as its context, as every call in that block does today. I keep the comment about resetting the change-language flag directly above setChangeLanguage so it still describes the line under it. The comments about negative indexes and the fallback to index 0 stay accurate, because the branch conditions are the same comparisons on the same value.

applyNightMode has a smaller version of the same problem. It branches on isNightMode() only to call AppCompatDelegate.setDefaultNightMode in both arms with a different constant, and it trails two blank lines. I want one call whose argument is a conditional choosing MODE_NIGHT_YES or MODE_NIGHT_NO. The store is still looked up once with appContext, the mode is decided before any activity inflates its theme, and the method's comment stays true.

initImageLoader declares a Builder and then repeats config. on each of eight lines before calling build(). The Universal Image Loader builder returns itself from every setter, so the natural form is one chained expression that ends in build(), passed to ImageLoader.getInstance().init. I keep the setters in the same order, memoryCache before memoryCacheSize, because the library may react to how those two overlap, and I don't want to change that. The values stay as they are: thread priority NORM_PRIORITY - 2, a 50 * 1024 * 1024 disk cache capped at 100 files, a 2 MB LRU memory cache, and LIFO processing. The method comment's numbers stay correct, and the surrounding try/catch still reports any exception and lets start-up continue.

initDownloadDirectory has the most awkward code. It starts with a bare SettingsStore.getInstance(appContext) statement whose result is discarded, then calls getInstance twice more. It builds both candidate folders by taking getAbsolutePath(), appending "/" and a relative name. It calls Environment.getExternalStorageDirectory() a second time for the fallback. It also reuses one variable, downloadDir, for three different things: the storage root, the app folder and the public Downloads folder. I want one store local, one externalStorage local, and two clearly named files built with the File(parent, child) constructor. That constructor is the standard way to join a directory and a relative name. Since the external storage directory the platform returns is absolute, both forms name the same path.

The nested fallback also has a shape I can flatten without changing what it stores. Today, if the public folder exists, the location becomes DIRECTORY_DOWNLOADS. If it does not exist, a successful mkdirs sets that value, and a later exists() check that fails sets "". Writing the first part as "exists or mkdirs succeeds" and keeping the separate "not exists means empty" check afterwards gives the same result in every case. An existing folder gives DIRECTORY_DOWNLOADS. A created folder gives DIRECTORY_DOWNLOADS. A failed creation gives "", unless the folder appeared anyway, in which case the original "BitBrowser/Download" stays, exactly as today. The only new cost is one extra exists() call on a path that was just confirmed, which is cheap.

As an example, suppose no location is stored yet and external storage is /storage/emulated/0. If /storage/emulated/0/BitBrowser/Download can be created, both versions store "BitBrowser/Download". If it cannot be created and /storage/emulated/0 already has a Downloads folder, both versions store Environment.DIRECTORY_DOWNLOADS. If neither folder can be made, both store "". The isEmpty check then retries on the next launch, as the comment promises. The stored value stays relative to external storage, so nothing that reads the saved setting is affected.

While rewriting that block I also fix the closing brace of the isEmpty branch, which currently sits at the wrong indentation and makes the try body look as if it ends early. The seeding of default bookmarks stays first in the try, and the catch still only reports the exception.

No public name changes. getAppContext, the static appContext, the public initImageLoader signature and TAG all stay as they are. Subclasses that extend the application for tests, and code that calls getAppContext, see no difference. No new import is needed, because File is already imported, and SettingsStore and the image-loader types are in use already.

A test should pin down the behaviour this preserves. With a stored language index of 0 or higher, onCreate should leave that index unchanged. With no download location stored and a writable external storage directory, the saved location should be "BitBrowser/Download". With a location already stored, onCreate should leave it alone. The existing test that calls onCreate and checks getAppContext should keep passing unchanged.

@@ -63,28 +63,28 @@
         // The language setting is an index into this array.
         languageLocalizes = getResources().getStringArray(R.array.language_localizes);
         applyNightMode();
+        SettingsStore settings = SettingsStore.getInstance(this);
         // The change-language flag is reset on every launch.
-        SettingsStore.getInstance(this).setChangeLanguage(false);
+        settings.setChangeLanguage(false);
         // A negative stored index means no language has been chosen yet. For a device set to "de"
         // that is not listed, indexOfIgnoreCase returns a negative value, so index 0 is saved.
         // Note that LocaleHelper.setLocale favours a language it saved earlier over its argument.
-        if(SettingsStore.getInstance(this).getLanguageBitBrowser() < 0) {
+        int storedLanguage = settings.getLanguageBitBrowser();
+        if (storedLanguage < 0) {
             // Catalan falls back to the first listed language
             if (Locale.getDefault().getLanguage().equalsIgnoreCase("ca")) {
-                SettingsStore.getInstance(this).setLanguageBitBrowser(0);
+                settings.setLanguageBitBrowser(0);
                 LocaleHelper.setLocale(this, languageLocalizes[0]);
             } else {
                 LocaleHelper.setLocale(this, Locale.getDefault().getLanguage());
                 int langIndex = CommonUtils.indexOfIgnoreCase(Locale.getDefault().getLanguage(), languageLocalizes);
                 // A device language that is not listed falls back to the first listed language
                 if (langIndex < 0) langIndex = 0;
-                SettingsStore.getInstance(this).setLanguageBitBrowser(langIndex);
+                settings.setLanguageBitBrowser(langIndex);
                 LocaleHelper.setLocale(this, languageLocalizes[langIndex]);
             }
-        }
-        else {
-            if (SettingsStore.getInstance(this).getLanguageBitBrowser() > -1)
-                LocaleHelper.setLocale(this, this.getResources().getStringArray(R.array.language_localizes)[SettingsStore.getInstance(this).getLanguageBitBrowser()]);
+        } else {
+            LocaleHelper.setLocale(this, languageLocalizes[storedLanguage]);
         }
         // Facebook SDK initialisation and app-activation logging happen only when
         // AppLogger.debugEnabled is false.
@@ -100,13 +100,10 @@
      * its theme.
      */
     private void applyNightMode() {
-
-        if (SettingsStore.getInstance(appContext).isNightMode())
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        else
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-
-
+        boolean nightMode = SettingsStore.getInstance(appContext).isNightMode();
+        AppCompatDelegate.setDefaultNightMode(nightMode
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
 	/**
@@ -119,16 +116,17 @@
 	{
         try
         {
-            ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
-            config.threadPriority(Thread.NORM_PRIORITY - 2);
-            config.denyCacheImageMultipleSizesInMemory();
-            config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-            config.diskCacheSize(50 * 1024 * 1024);
-            config.diskCacheFileCount(100);
-            config.memoryCache(new LruMemoryCache(2 * 1024 * 1024));
-            config.memoryCacheSize(2 * 1024 * 1024);
-            config.tasksProcessingOrder(QueueProcessingType.LIFO);
-            ImageLoader.getInstance().init(config.build());
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                    .threadPriority(Thread.NORM_PRIORITY - 2)
+                    .denyCacheImageMultipleSizesInMemory()
+                    .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                    .diskCacheSize(50 * 1024 * 1024)
+                    .diskCacheFileCount(100)
+                    .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+                    .memoryCacheSize(2 * 1024 * 1024)
+                    .tasksProcessingOrder(QueueProcessingType.LIFO)
+                    .build();
+            ImageLoader.getInstance().init(config);
         }
         catch (Exception ex)
         {
@@ -145,33 +143,29 @@
         try {
             BookmarkInitializer.initDefaultBookmarks(appContext);
 
-            SettingsStore.getInstance(appContext);
-            if (SettingsStore.getInstance(appContext).getDownloadLocation().isEmpty()) {
+            SettingsStore settings = SettingsStore.getInstance(appContext);
+            if (settings.getDownloadLocation().isEmpty()) {
                 String downloadLocation = "BitBrowser/Download";
-                File downloadDir = Environment.getExternalStorageDirectory();
-                downloadDir = new File(downloadDir.getAbsolutePath() + "/" + downloadLocation);
-                if (!downloadDir.isDirectory()) {
-                    downloadDir.mkdirs();
-                    if (!downloadDir.exists()) {
+                File externalStorage = Environment.getExternalStorageDirectory();
+                File appDir = new File(externalStorage, downloadLocation);
+                if (!appDir.isDirectory()) {
+                    appDir.mkdirs();
+                    if (!appDir.exists()) {
                         // The fallback is used only when the app's own folder could not be
                         // created.
-                        downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS);
-                        if (!downloadDir.exists()) {
-                            if (downloadDir.mkdirs()) {
-                                downloadLocation = Environment.DIRECTORY_DOWNLOADS;
-                            }
-                            if (!downloadDir.exists()) {
-                                // An empty value is stored when neither folder exists, so the
-                                // isEmpty check retries the setup on the next launch.
-                                downloadLocation = "";
-                            }
-                        } else {
+                        File publicDir = new File(externalStorage, Environment.DIRECTORY_DOWNLOADS);
+                        if (publicDir.exists() || publicDir.mkdirs()) {
                             downloadLocation = Environment.DIRECTORY_DOWNLOADS;
+                        }
+                        if (!publicDir.exists()) {
+                            // An empty value is stored when neither folder exists, so the
+                            // isEmpty check retries the setup on the next launch.
+                            downloadLocation = "";
                         }
                     }
                 }
-                SettingsStore.getInstance(appContext).setDownloadLocation(downloadLocation);
-        }
+                settings.setDownloadLocation(downloadLocation);
+            }
 
         } catch (Exception ex) {
             // On any failure the location stays unset and the error is only reported.
